When two rows of the order type list are tapped in quick succession, the highlighted row can end up different from the one last reported to the selection listener. This happens if the second tap lands on a button that is still drawn as checked. The checked row must always be the last one tapped, and a partial row update must leave each button matching the current selection. Otherwise users may act on the wrong type.

The selection lives in two places that can drift apart. onCheckedChanged moves lastCheck and asks for a payload update on the previous row, while onClick reports the tapped position to the listener without looking at lastCheck. That works as long as every tap on a different row also changes a button's state. It does not hold between a tap and the next layout pass, because the previous row's button stays checked until its payload update is bound. A RadioButton that is already checked does not fire onCheckedChanged when tapped, but it does fire onClick.

Take row 0 checked, then a tap on row 3 and a tap on row 0, both handled before the layout pass. The first tap queues a payload update for row 0, sets lastCheck to 3 and reports 3. The second finds row 0's button still checked, so only onClick runs: it reports 0 while lastCheck stays 3. The queued update then unchecks row 0, so the screen shows row 3 and the listener holds 0. The window is short, but it is more likely to be hit when the main thread is busy, which work done in the listener could cause.

The selection move should therefore be one step that both callbacks use, doing nothing when the position is already lastCheck. On an ordinary tap onCheckedChanged makes the move and onClick finds nothing left to do, so the previous row still gets one update. On a tap that changes no button state, onClick makes the move itself before reporting. I could drop the checked listener and rely on onClick alone, but keeping both leaves the normal path as it is and closes only the gap. Tapping the selected row again still reports it, as now.

That alone is not enough, because the payload bind always unchecks. In the same example the second tap now sets lastCheck back to 0 and queues an update for row 3, but the earlier update for row 0 is still pending and would clear the button that has just become the selection. The payload bind has to compare the position with lastCheck when it runs, which leaves row 0 checked and row 3 unchecked. It can now set a button to checked, so I detach the checked listener around that call. Otherwise a state change made while binding could come back through onCheckedChanged and, if the tag were out of date, request another update in the middle of a layout. It also means that a payload update sent for any other reason no longer clears the selected row.

A test should perform clicks on rows 3 and 0 without a layout in between, then lay out and expect only row 0 checked and reports of 3 and 0 in that order. A longer run of 3, 5, 3 should end with only row 3 checked. Two more cases are worth pinning: a repeated tap on the selected row still reports it, and a payload update on the selected row leaves it checked.

@@ -1,9 +1,9 @@
 /*
  * Lists WorkOrderInfo names as radio buttons in a RecyclerView with at most one row checked, and
  * checks row 0 on its first bind. The adapter listens to its own buttons. onCheckedChanged moves
- * lastCheck to the checked row and sends a payload update that unchecks the previous row. onClick,
- * like the automatic first selection, reports the position through the SelectionListener given to
- * setListener.
+ * lastCheck to the checked row and sends a payload update that unchecks the previous row. onClick
+ * makes the same move when the tapped button was still checked on screen and, like the automatic
+ * first selection, reports the position through the SelectionListener given to setListener.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -73,12 +73,15 @@
 
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
-        // The payload update sent by onCheckedChanged lands here. It only unchecks the button,
-        // while this adapter is still the listener, and the adapter ignores the false state.
+        // The payload update sent by moveCheck lands here. The row may have been selected again
+        // since the update was sent, so the state comes from lastCheck at the time of binding.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.nameRb.setChecked(false);
+            // Detached as in the full bind, so this does not pass through onCheckedChanged.
+            holder.nameRb.setOnCheckedChangeListener(null);
+            holder.nameRb.setChecked(position == lastCheck);
+            holder.nameRb.setOnCheckedChangeListener(this);
         }
     }
 
@@ -99,22 +102,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            final int i = (int) buttonView.getTag();
-            // Example: row 0 is checked after the first bind. Tapping row 3 notifies row 0 with a
-            // payload, which unchecks it, and then sets lastCheck to 3.
-            if (lastCheck != -1) {
-                notifyItemChanged(lastCheck, 1);
-            }
+            moveCheck((int) buttonView.getTag());
+        }
+    }
 
-            lastCheck = i;
+    /**
+     * Makes position the checked row and sends a payload update to the previous one. Does nothing
+     * if position is already the checked row.
+     */
+    private void moveCheck(int position) {
+        if (position == lastCheck) {
+            return;
         }
+        // Example: row 0 is checked after the first bind. Tapping row 3 notifies row 0 with a
+        // payload, which unchecks it, and then sets lastCheck to 3.
+        if (lastCheck != -1) {
+            notifyItemChanged(lastCheck, 1);
+        }
+        lastCheck = position;
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the row that is already checked leaves a RadioButton checked, so lastCheck does
-        // not change, but this still reports that position again.
         int i = (int) v.getTag();
+        // A previous row stays checked on screen until its payload update is bound. Tapping it in
+        // that time does not reach onCheckedChanged, so the check is moved here. Tapping the row
+        // at lastCheck moves nothing, but still reports that position again.
+        moveCheck(i);
         if (listener != null) {
             listener.click(i);
         }
